The video details binding can only be built through one constructor that takes 22 views by position. Several of them share a type: five ImageViews, six TextViews and two check boxes. Two of those passed in the wrong order still compile, but the screen ends up with the wrong views. For example, the duration text could land in the file size label, or the remove audio box could drive the metadata option. The comment on the constructor already warns about this.

Code that builds the binding should be able to name each view instead of relying on argument order. The existing constructor must keep working, and every field must keep its current name and meaning.

FragmentBinding stores the views of the details screen in final fields. The only way to fill them is a constructor with 22 positional parameters, whose order follows the fields: root first, then the rest sorted by name. The constructor's own comment admits the weakness. Several parameters share a type, so a caller that swaps two of them gets no compile error, only a screen whose views are wired wrongly. The ImageViews are audioHelp, close, faq, metaHelp and videoThumbnail. The TextViews are duration, fileSize, outputFileName, resolution, volume and volumeReset. The AppCompatCheckBox pair is metadata and removeAudio. With that many slots, the ordering is exactly the kind of detail a person gets wrong when the layout gains or loses a view.

Here is what such a mistake costs. The details fragment calls binding.duration.setText with a formatted elapsed time and binding.fileSize.setText with a formatted size. If the two TextViews were passed to the constructor the other way round, the fragment would write the duration into the file size label and the size into the duration label. Nothing would fail. Likewise, the fragment reads binding.removeAudio.isChecked() to set noAudio on the new resolution. If removeAudio and metadata were swapped, ticking the metadata box would strip the audio. Both mistakes type-check today.

What I want is a way to build the binding in which every view is given by name. Then the order of a long argument list no longer matters to whoever wires the views. The simplest shape that fits this class is a small nested holder, Views, with one public mutable field per binding field, named and typed exactly like the final fields. A caller fills views.duration and views.fileSize by name, then hands the holder to a new constructor, FragmentBinding(Views). That constructor delegates to the positional one in field order. This leaves exactly one place in the program where the positional order has to be right, and it sits right next to the field list it mirrors.

I considered a fluent builder with one setter per view. It would name the views just as well, but it costs a setter method for each of 22 views plus a build step. That is far more code for the same guarantee, and it duplicates every field a second time in method form. A static factory that looks the views up by id from the root would remove construction code altogether, but it would tie this class to resource ids I would have to guess. The holder only repeats the field declarations and adds nothing else.

The positional constructor has to stay. Whatever inflates the layout today probably calls it, and removing or reordering it would break that code. So it remains public with the same parameters and the same body. It stays the single place where the final fields are assigned. The new constructor just reads the holder's fields and passes them through with this(...). That keeps the class comment's promise that a binding keeps the same views for its whole life. Because the holder is read once, at construction, changing a Views object afterwards does not reach a binding already built from it. I want the new constructor's comment to say that.

Null handling stays as it is. The positional constructor stores a null argument as null, and a Views field left unset is also null and is passed through unchanged. So a holder with only root filled gives a binding whose other fields are all null, just as passing nulls by position would. The one new case is passing a null holder, which throws a NullPointerException on the first field read. That is the plain consequence of having no holder and needs no special handling. Overload resolution is not a concern either. The two constructors differ in arity (1 against 22), so a call like new FragmentBinding(null) can only reach the Views constructor.

The usage sites keep compiling and see the same values. The fragment reads fields such as binding.compress, binding.volumeReset and binding.bottomSheet.minus, and another helper calls fragmentBinding.outputFileName.setText. None of those names or types change, and the fields stay final. Views lives inside FragmentBinding, so it needs no new import. Every type it declares is already imported for the existing fields.

Several comments become incomplete and need mending. The header says the constructor is the only place the fields are set. With two constructors, it should say that the positional one sets them and the Views one passes through it. The class Javadoc should mention that a binding can be built either way. The positional constructor's comment, which warns about same-typed arguments, should point callers to the named alternative. The inline comment inside it should note that the other constructor delegates there, so the fields are still assigned in one place.

As a worked example, take a caller that sets views.duration to the view showing "00:42" and views.fileSize to the view showing the size. The new constructor passes views.duration into the sixth slot and views.fileSize into the eighth, matching the positional signature. So binding.duration is the duration view and binding.fileSize is the size view, whatever order the caller filled the holder in. Under the present lines, the same caller writing the positional call with those two arguments crossed would get the labels crossed. A test should build a binding through Views, with distinct mock views for each same-typed group, and assert that every field is the instance set under the same name. In particular, it should check duration against fileSize, metadata against removeAudio, and close against faq. A second case should leave a holder field unset and confirm the matching binding field is null.

That is the whole change. There is one holder type and one delegating constructor, plus the comment repairs that keep the class's description true. The existing positional path is not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the video details screen's views, with one final field for each view used, including the
- * nested binding of the custom file size sheet. The constructor is the only place the fields are
- * set, so a binding keeps the same views for its whole life.
+ * nested binding of the custom file size sheet. The positional constructor is the only place the
+ * fields are set; the constructor taking Views passes through it, so a binding keeps the same
+ * views for its whole life.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * The views of layout/fragment_video_details that the details screen uses. bottomSheet holds the
- * custom file size sheet inside the layout.
+ * custom file size sheet inside the layout. A binding can be built from a Views holder, which
+ * names every view, or from the positional constructor.
  */
 public final class FragmentBinding {
     public final ConstraintLayout root;
@@ -54,7 +56,8 @@
     /**
      * Arguments are positional and several share a type (ImageView, TextView, AppCompatCheckBox),
      * so two passed in the wrong order compile but wire the wrong views; the order matches the
-     * fields, root first and the rest sorted by name.
+     * fields, root first and the rest sorted by name. Prefer {@link #FragmentBinding(Views)},
+     * which takes each view by name.
      */
     public FragmentBinding(ConstraintLayout root, ImageView audioHelp, BottomSheetBinding bottomSheet,
                            ImageView close, ButtonPrimary compress, TextView duration, ImageView faq,
@@ -64,7 +67,8 @@
                            CardView thumbContainer, FrameLayout unsupportedOverlay, ImageView videoThumbnail,
                            TextView volume, TextView volumeReset, AppCompatSeekBar volumeSeekbar) {
         // Each field is assigned exactly once and nothing here checks for null, so a null argument
-        // is stored as null.
+        // is stored as null. The Views constructor delegates here, so this stays the one place
+        // the fields are set.
         this.root = root;
         this.audioHelp = audioHelp;
         this.bottomSheet = bottomSheet;
@@ -88,4 +92,47 @@
         this.volumeReset = volumeReset;
         this.volumeSeekbar = volumeSeekbar;
     }
+
+    /**
+     * Takes each view by name from views, so the caller never depends on argument order. The
+     * holder is read once; changing it afterwards does not affect this binding. A field left
+     * unset in views is stored as null.
+     */
+    public FragmentBinding(Views views) {
+        this(views.root, views.audioHelp, views.bottomSheet, views.close, views.compress,
+                views.duration, views.faq, views.fileSize, views.metaContainer, views.metaHelp,
+                views.metadata, views.outputFileName, views.preview, views.recyclerView,
+                views.removeAudio, views.resolution, views.thumbContainer,
+                views.unsupportedOverlay, views.videoThumbnail, views.volume, views.volumeReset,
+                views.volumeSeekbar);
+    }
+
+    /**
+     * Named holder for the views of a binding, with one field per binding field of the same name
+     * and type. Views of the same type are set by name, so they cannot be swapped by position.
+     */
+    public static final class Views {
+        public ConstraintLayout root;
+        public ImageView audioHelp;
+        public BottomSheetBinding bottomSheet;
+        public ImageView close;
+        public ButtonPrimary compress;
+        public TextView duration;
+        public ImageView faq;
+        public TextView fileSize;
+        public LinearLayoutCompat metaContainer;
+        public ImageView metaHelp;
+        public AppCompatCheckBox metadata;
+        public TextView outputFileName;
+        public ButtonSecondary preview;
+        public RecyclerView recyclerView;
+        public AppCompatCheckBox removeAudio;
+        public TextView resolution;
+        public CardView thumbContainer;
+        public FrameLayout unsupportedOverlay;
+        public ImageView videoThumbnail;
+        public TextView volume;
+        public TextView volumeReset;
+        public AppCompatSeekBar volumeSeekbar;
+    }
 }
